Looking up a payment method from text only accepts its single text form. For nearly every method that text is the constant name in another case, so both spellings work. The Samsung store method is the exception: its text form is "SamsungIAP", and asking for it by its constant name, "Galaxy", gives null. Code or stored settings that use the name therefore silently fail to resolve.

Methods should be able to accept extra spellings when looked up, starting with "Galaxy". The text sent to the server must stay exactly as it is today.

Today each constant carries one string, `_name`. `toString` returns it, and `fromString` walks `values()` in order, returning the first constant whose `toString()` equals the input while ignoring case. Because the text forms are mostly the constant names in mixed case, `fromString("PAYPAL")` and `fromString("paypal")` both give PAYPAL. For GALAXY the text form is "SamsungIAP", and the comment above it states the consequence plainly: `fromString("Galaxy")` gives null. Any value that reached storage or configuration through `name()`, or that someone typed from the constant, cannot be turned back into the enum. The caller gets a null it may not expect.

The obvious shortcut is to make `fromString` fall back to comparing against `name()`. I don't want that. It treats every constant name as an accepted input, which quietly couples the enum's Java names to whatever text the program accepts. It also gives no way to accept a spelling that is neither the text form nor the constant name. An explicit per-constant list of extra accepted texts is more honest. It is opt-in and visible at the declaration, and it leaves the other constants exactly as they are.

So the constructor gains a varargs parameter of aliases, stored as an unmodifiable list in a new `_aliases` field. Every existing constant passes one argument, and with varargs it still compiles unchanged, getting an empty list. Only GALAXY changes its declaration, to `GALAXY("SamsungIAP", "Galaxy")`. This needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which the file does not import yet.

`toString` must not change at all. Requests build their query strings from `paymentType.toString()`, for example the `paymentTypeId` parameter of purchase and payout requests and the `paymentType` of the external shop validation. The server depends on "SamsungIAP" arriving there. Aliases are strictly an input-side concept, so the field comment says that they are only read by lookup.

The order of matching matters. If `fromString` checked the text form and aliases of each constant before moving to the next, an alias on an early constant could shadow the real text form of a later one. I make `fromString` do two passes over `values()`. The first pass is the existing comparison against `toString()`. Only if nothing matches does a second pass look through each constant's aliases, still ignoring case and still taking the first hit. A text form therefore always wins over an alias. Inputs that resolve today resolve to the same constant afterwards, since the first pass is unchanged and runs before anything new.

Besides lookup I add two small public members. `getAliases()` exposes the list, and `matches(String)` tells whether a text names a constant by either its text form or an alias, ignoring case. It returns false for null instead of throwing. That lets a caller holding a constant check user input against it without going through the static lookup. `fromString` keeps its own null guard and its null result for no match. It still differs from `valueOf` in that it never throws, and its comment now describes the second pass.

Three comments have to be mended. The GALAXY comment currently promises null for "Galaxy", which becomes false. It should now say that "Galaxy" is accepted as an alias while `toString` still yields "SamsungIAP". The comment on `_name` asks for the text form to be unique across constants. That uniqueness now has to hold across aliases too, because an alias equal to another constant's text form would simply never be reached. The `fromString` comment gains the description of the fallback pass.

Some examples. `fromString("Galaxy")` gives null now and GALAXY afterwards, found in the second pass. `fromString("GALAXY")` behaves the same way, since the comparison ignores case. `fromString("SamsungIAP")` gives GALAXY before and after, from the first pass. `fromString("paypal")` gives PAYPAL in both cases, and `fromString("Nonsense")` still gives null after both passes come up empty. `GALAXY.toString()` is "SamsungIAP" before and after, and `GALAXY.getAliases()` is a one-element list holding "Galaxy".

A few edge cases remain. Null input to `fromString` returns null without entering either loop, as before. An alias list is never null, because varargs with no arguments yields an empty array, and `Arrays.asList` wraps that fine. The list returned by `getAliases()` cannot be modified, so no caller can change lookup behaviour for everyone at runtime. The extra pass costs one more scan of a fixed, small array, and only for inputs that would otherwise return null.

A test should pin down several things. "Galaxy" in several cases resolves to GALAXY, and "SamsungIAP" still does. `toString()` of every constant is unchanged. Every text form still resolves to its own constant, which guards against a future alias shadowing one. No alias equals any constant's text form when case is ignored. `matches` returns false for null and for another constant's text. `fromString(null)` and unknown text still give null.

@@ -4,6 +4,10 @@
  * and compares against that text while ignoring case, so both "paypal" and "PAYPAL" give PAYPAL.
  */
 package com.rennonex.network.nrgs.types;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Identifiers of the payment methods.
@@ -47,9 +51,10 @@
     HUAWEIAPPGALLERY("HuaweiAppGallery"),
     /**
      * Here the text form differs from the constant name: fromString("SamsungIAP") gives GALAXY,
-     * while fromString("Galaxy") gives null.
+     * and so does fromString("Galaxy"), which is accepted as an alias. toString still gives
+     * "SamsungIAP".
      */
-    GALAXY("SamsungIAP"),
+    GALAXY("SamsungIAP", "Galaxy"),
     BANKTRANSFERWORDWIDE("BanktransferWordWide"),
     SKRILLOBT("SkrillObt"),
     DAOPAYCALL("DaoPayCall"),
@@ -88,13 +93,21 @@
     ADYENCREDITCARDREDIRECT("AdyenCreditCardRedirect");
 
     /**
-     * This text form is what toString returns and what fromString matches against. Keep it unique
-     * across constants, because fromString returns the first match found while ignoring case.
+     * This text form is what toString returns and what fromString matches against first. Keep it
+     * unique across constants and their aliases, because fromString returns the first match found
+     * while ignoring case.
      */
     private final String _name;
 
-    PaymentIdentifier(String name) {
+    /**
+     * Further texts that fromString accepts for this constant, besides the text form. They are
+     * only read by lookup: toString keeps returning the text form.
+     */
+    private final List<String> _aliases;
+
+    PaymentIdentifier(String name, String... aliases) {
         _name = name;
+        _aliases = Collections.unmodifiableList(Arrays.asList(aliases));
     }
 
     @Override
@@ -103,9 +116,38 @@
     }
 
     /**
+     * Returns the further texts that fromString accepts for this constant. The list is empty for
+     * most constants and cannot be modified.
+     */
+    public List<String> getAliases() {
+        return _aliases;
+    }
+
+    /**
+     * Tells whether the given text names this constant, either by its text form or by one of its
+     * aliases, ignoring case. Null never matches.
+     */
+    public boolean matches(String text) {
+        if (text == null) {
+            return false;
+        }
+        if (text.equalsIgnoreCase(_name)) {
+            return true;
+        }
+        for (String alias : _aliases) {
+            if (text.equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans values() in order and returns the first constant whose text form equals the input,
-     * ignoring case. Unlike valueOf, which throws, null input or text with no match gives null
-     * here, so callers must check for null.
+     * ignoring case. If none matches, it scans values() again and returns the first constant with
+     * an alias equal to the input, ignoring case, so a text form always wins over an alias. Unlike
+     * valueOf, which throws, null input or text with no match gives null here, so callers must
+     * check for null.
      */
     public static PaymentIdentifier fromString(String text) {
         if (text != null) {
@@ -114,6 +156,13 @@
                     return identifier;
                 }
             }
+            for (PaymentIdentifier identifier : PaymentIdentifier.values()) {
+                for (String alias : identifier._aliases) {
+                    if (text.equalsIgnoreCase(alias)) {
+                        return identifier;
+                    }
+                }
+            }
         }
         return null;
     }
